Group exclusion in the sound table is inconsistent. A sound with flag 0x10 is meant to stay silent while another sound of its group plays, but today only the unbroken run of neighbouring records is checked. A member of the same group placed elsewhere in the table is missed, so two sounds of an exclusive group can play at once. Group -1 is also treated as a real group: an ungrouped 0x10 sound is blocked by an unrelated ungrouped neighbour, and picking a random sound of group -1 starts an arbitrary ungrouped sound. Group -1 should mean "no group" everywhere.

When playSound reaches a sound whose flags contain 0x10, it reads the group from slot 4 and walks the table in two directions. Going down from base - 11 and up from base + 11, it stops at the first record whose group differs and returns if any record it passed has state 0. The comment above that code even says this: only the unbroken run of same-group records is scanned. So exclusivity depends on group members sitting next to each other in the table.

The other group code does not make that assumption. playRandomOfGroup counts members by walking the whole table from 0 to soundCount and comparing slot 4 with the group. For that code, a group is every record with that value, wherever it stands. The two ideas disagree as soon as a group is split. Take sounds 4, 5 and 6 in group 2, sound 7 in group 3 and sound 8 in group 2 again. Sound 5 has flag 0x10 and sound 8 is playing. The downward scan checks 4 and runs on below it. The upward scan checks 6, reaches 7, sees group 3 and stops. Sound 8 is never looked at, so sound 5 starts alongside it. playRandomOfGroup(2), by contrast, counts 8 as a member.

The second problem is group -1. The class description lists slot 4 only as "group" and gives no meaning to -1. However, selectSound already uses -1 for "nothing selected", and the empty records the loader writes probably carry -1 in the group slot as well. So -1 in practice means "no group". The neighbour scan does not know that. Say sounds 0 and 1 are both ungrouped, sound 1 has flag 0x10 and sound 0 is playing. The downward scan from sound 1 reaches index 0, finds group -1 equal to -1 and state 0, and returns. An ungrouped sound is held back by an unrelated ungrouped sound only because they sit next to each other.

playRandomOfGroup has the same flaw. Called with -1, it counts every record whose group is -1, which includes ungrouped sounds and probably every empty slot. It then plays the one at a random position. If the pick lands on an empty slot, playSound returns on the format check and nothing happens. If it lands on an ungrouped sound, that sound starts. This is more than theory: the JSR-135 player calls playRandomOfGroup(SoundManager.getCurrentId()), and the current id is -1 after selectSound(-1) or before anything is selected. In that state, a random unrelated sound can start or not, depending on the dice.

I want one rule that both places share. Membership means any record in the whole table with the same group value, and group -1 never forms a group. I will put that rule in one small private method. It takes the group and the id being played and returns true if another record of that group currently has state 0. For group -1 it returns false straight away. It loops over all soundCount records and skips the record being played. The self check is not strictly needed, because playSound has already returned if the sound itself has state 0. It does keep the method's meaning clear, though: "another member is playing".

playSound then replaces its two directional loops with a single call to that method, passing the group from the redirected record (base + 4) and the redirected id. The redirection happens earlier in playSound and is unaffected. Everything after the exclusion test stays as it is: the priority branch for sounds without 0x10, prepare and play, and the update of playingId and playingGroup. The comment above the test must change, because "neighbouring" and "unbroken run" would now be false. The example with sounds 4 to 7 no longer fits either.

playRandomOfGroup gets an early return when the group is -1, placed before the counting pass. Its javadoc gains a sentence saying group -1 plays nothing. For any other group, nothing in the counting or picking changes, because records with group -1 never matched a real group value anyway. With members 2, 5 and 9 and a random value of 1, sound 5 is still chosen.

I considered keeping the neighbour scan and only adding a group -1 check in front of it. That would fix the ungrouped case but leave split groups broken, and the rule would still differ from playRandomOfGroup. I also considered scanning the whole table inline in playSound instead of through a helper. That works too. But the loop is self-contained, easier to read by name, and keeps playSound's already long body from growing. I will not touch the priority counting for sounds without 0x10. It already spans the whole table and has no notion of group.

Cost is not a concern. The old scan touched at most the rest of the run and one record beyond it in each direction, and the new one touches every record once for each 0x10 sound started. soundCount is a small table read from a short count, and the priority branch already does the same full pass for every other sound. The bounds are also simpler: i runs from 0 to soundCount - 1 and reads i * 11 + 0 and i * 11 + 4. That stays inside the soundCount * 11 array, the same way the existing loops do.

Under the new lines, the two examples come out as follows. With group 2 split across 4 to 6 and 8, sound 8 playing and sound 5 flagged 0x10: the method finds record 8 with group 2 and state 0, returns true, and playSound returns without starting 5. With ungrouped sounds 0 and 1, sound 0 playing and sound 1 flagged 0x10: the method returns false at once for group -1, and sound 1 goes on through playSound's remaining checks and starts. playRandomOfGroup(-1) now returns before counting, so no sound starts.

Callers that pass real groups see no difference except for split groups, and there the difference is the intended fix. Callers relying on playRandomOfGroup(-1) starting something would change. The only caller of that kind passes the current selection, and with nothing selected, silence is the right answer. getPlayingId, stopSound, stopAll and the table layout are untouched. The stored format is not changed: slot 4 is still read the same way, and I am only writing down what -1 already means in the class description.

A test should pin down three cases, using a small table whose player records play calls by setting state 0. First, a 0x10 sound must be refused while a non-adjacent member of its group plays, with a different group sitting between them. Second, an ungrouped 0x10 sound must start while an adjacent ungrouped sound plays. Third, playRandomOfGroup(-1) must leave getPlayingId unchanged. A fourth case, where an adjacent same-group member is playing, should still be refused, to show the old behaviour for contiguous groups is kept.

@@ -18,7 +18,8 @@
  * <li>1: flags
  * <li>2: file format, -1 if there is no sound
  * <li>3: priority
- * <li>4: group
+ * <li>4: group, -1 if the sound belongs to no group; all records with the same value form the
+ * group, wherever they stand in the table
  * <li>5: sound played after this one, or -1
  * <li>7: setting (4 or 5) that must be above zero for the sound to play
  * <li>10: sound whose data is used instead, or -1
@@ -312,38 +313,15 @@
           return;
         }
 
-        // a sound with flag 0x10 is not played while a neighbouring
+        // a sound with flag 0x10 is not played while another
         // sound of the same group is playing
         if ((soundInfo[id * 11 + 1] & 0x10) == 0x10)
         {
-          // Only the unbroken run of records with the same group is scanned, and each direction
-          // stops at the first record of another group. For example, with sounds 4 to 6 in group 2
-          // and sound 7 in group 3, playing 5 checks 4 and 6.
-          int group = soundInfo[base + 4];
-
-          for (int i = base - 11; i >= 0; i -= 11)
-          {
-            if (group != soundInfo[i + 4])
-            {
-              break;
-            }
-            if (soundInfo[i + 0] == 0)
-            {
-              return;
-            }
-          }
-
-          int end = soundInfo.length - 11;
-          for (int i = base + 11; i <= end; i += 11)
-          {
-            if (group != soundInfo[i + 4])
-            {
-              break;
-            }
-            if (soundInfo[i + 0] == 0)
-            {
-              return;
-            }
+          // Every member of the group counts, wherever it stands in the table, as in
+          // playRandomOfGroup. A sound of group -1 belongs to no group and is never held back here.
+          if (isGroupPlaying(soundInfo[base + 4], id))
+          {
+            return;
           }
         }
         else
@@ -413,12 +391,45 @@
   }
 
   /**
+   * Tells whether a sound of the given group other than exceptId is playing. The whole table is
+   * searched, so members need not stand next to each other. Group -1 stands for no group and is
+   * never reported as playing.
+   */
+  private static boolean isGroupPlaying(int group, int exceptId)
+  {
+    if (group == -1)
+    {
+      return false;
+    }
+
+    for (int i = 0; i < soundCount; i++)
+    {
+      if (i == exceptId)
+      {
+        continue;
+      }
+      if ((soundInfo[i * 11 + 4] == group) && (soundInfo[i * 11 + 0] == 0))
+      {
+        return true;
+      }
+    }
+
+    return false;
+  }
+
+  /**
    * Works in two passes: count the group's members, then play the member whose position equals the
    * value randomInt returns for that count. With members 2, 5 and 9, a value of 1 plays sound 5.
-   * An empty group plays nothing, and playSound may still refuse the chosen sound.
+   * An empty group plays nothing, and playSound may still refuse the chosen sound. Group -1 means
+   * no group, so it plays nothing either.
    */
   public static final void playRandomOfGroup(int group)
   {
+    if (group == -1)
+    {
+      return;
+    }
+
     int count = 0;
     int i = 0;
 
